The input helper tests only cover the path where everything goes right. The bold-span test never checks text with no match, or two matches that touch with no gap between them. The done test never checks that ordinary keys leave the counter alone. The masked field is only ever grown, never shortened. Nothing checks text longer than the mask passed in one call, and nothing checks that a field with no listener can be filled to completion without failing. Each of these is an easy place for an off-by-one or a stray callback. The tests should pin them down.

Each test in this class builds its own widgets and pushes input through the calls real typing would make. Each one then checks exact spans, counts, text and cursor positions. That style suits boundary cases well, but the tests only use it for the middle of the road. I want to extend each of the three areas without weakening any existing assertion.

The bold-span test takes "cat and cat and dog", where the two occurrences are separated by other words. It checks that exactly two bold spans come back, at [0,3) and [8,11). A search that resumes one character too late, or that treats the end of the previous match as taken, would still pass that input. The gap of " and " hides the mistake. The input that exposes it is "catcat", where the second match starts exactly where the first ends. There I expect two spans whose bounds are 0, 3, 3 and 6. The opposite edge matters too: text with no occurrence of the word, such as "dog and bird", should end up with zero StyleSpans. At present nothing rules out a span being added when nothing is found.

To compare the adjacent case the same way the existing test does, I need the same start/end flattening. Today that logic is an inline loop over a fixed `new int[4]` with `i < 2`, which only fits a two-span result. I'll turn it into a small private static helper that sizes the array from `spans.length`. It keeps the per-span `Typeface.BOLD` check inside, so it stays as strict as before. The first test then calls it and still asserts `assertEquals(2, spans.length)` and the same {0, 3, 8, 11} array. Its comment about the 2i and 2i+1 layout moves onto the helper, where the loop now lives. Copying the loop into a second test would also work. A shared helper keeps the two tests from drifting apart, and it is the only structural change in the file.

Both bold tests rely on `getSpans` returning spans in the order they were attached, as the original one already does. That holds for increasing offsets as long as the helper walks the text left to right. The adjacent case asserts it in the same way.

The editor-action test sends one Enter press as a down and up pair, then IME_ACTION_DONE, then IME_ACTION_SEARCH. It checks the count goes 1, 2 and stays at 2. What it never checks is that an ordinary key leaves the counter alone. A listener that fires on any key-down, and not only on Enter, would pass every current assertion. The Enter pair still yields one call under such a listener, because only one of the two actions counts. So after the search check I'll dispatch a down and an up of KEYCODE_A and assert the count is still 2. The key may type an "a" into the field. That doesn't matter, because the test only looks at the counter.

The masked-field test grows "12" to "12--", then to "123-", then past the limit to "1234". Along the way the counts come to one complete call and two incomplete calls. No check ever shrinks the value, though, and shrinking is the direction where padding has to come back. From "1234", deleting the range 3 to 4 leaves "123" for a moment. The watcher should pad it back to "123-", following the same rule that turned "12" into "12--". The cursor should sit after the three remaining digits, at 3, just as it sat at 2 after "12". The field is no longer complete, so I expect a third incomplete call while the complete count stays at 1. This pins the round trip from complete back to incomplete. That is the transition a form would use to disable a submit button again.

The second missing masked case is text that is already too long when it arrives in one `setText` call. It differs from typing. Today the only overlong input arrives as an insert into a padded value ("45" into "123-", giving "12345-"), so cutting is only ever tested together with the filler. In a fresh field with length 4 and "-" as the filler, `setText("123456")` should come out as "1234", with the cursor at 4. There should be exactly one complete call and no incomplete calls. The existing test already shows a single `setText("12")` producing exactly one incomplete call. So the rebuild is not counted a second time, and a count of 1 and 0 is the right expectation. I'll give this its own test method so its counters start at zero and don't have to be read against the running totals of the other test.

The dotted field checks that "." as a filler is taken literally and that a null listener is accepted. But it only goes as far as "12..", which is the incomplete path. With a null listener, the complete path is the one most likely to fail by calling a method on a missing listener. Inserting "34" at offset 2 of "12.." gives "1234.." for a moment. The watcher should cut that to "1234" and place the cursor at 4, with no exception. This also checks that the "." filler is stripped correctly when the value fills up, and not only added when it is short.

Two examples, under today's assertions and under the new ones. For "catcat" with the word "cat", nothing is asserted today. After the change, exactly two spans are required, with bounds {0, 3, 3, 6}. For the masked field, "1234" followed by delete(3, 4) is not exercised today. After the change it must read "123-", with the selection at 3, complete still 1 and incomplete at 3.

None of this changes the helpers themselves or any existing expectation. The first bold test still demands two spans at the same bounds. The done test keeps its 1, 2, 2 sequence. The masked test keeps every value it asserted before the new lines. The new checks either sit after the existing ones or live in a separate method. All calls used, such as `delete` and `insert` on the Editable and `dispatchKeyEvent`, are already in use here or are plain Editable methods, so no new import is needed.

@@ -35,15 +35,24 @@
         BoldSpanHelper.applyBoldSpans(builder, text, "cat");
         StyleSpan[] spans = builder.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(2, spans.length);
-        // Start and end of span i are stored at 2i and 2i+1, so the whole layout is compared in
-        // one assertion.
-        int[] bounds = new int[4];
-        for (int i = 0; i < 2; i++) {
-            assertEquals(Typeface.BOLD, spans[i].getStyle());
-            bounds[2 * i] = builder.getSpanStart(spans[i]);
-            bounds[2 * i + 1] = builder.getSpanEnd(spans[i]);
-        }
-        assertArrayEquals(new int[] {0, 3, 8, 11}, bounds);
+        assertArrayEquals(new int[] {0, 3, 8, 11}, spanBounds(builder, spans));
+    }
+
+    @Test
+    public void boldSpansOnAdjacentAndMissingWords() {
+        // Occurrences that touch must both be found: "catcat" gives [0,3) and [3,6).
+        String text = "catcat";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        BoldSpanHelper.applyBoldSpans(builder, text, "cat");
+        StyleSpan[] spans = builder.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(2, spans.length);
+        assertArrayEquals(new int[] {0, 3, 3, 6}, spanBounds(builder, spans));
+
+        // Text without the word gets no span at all.
+        String other = "dog and bird";
+        SpannableStringBuilder plain = new SpannableStringBuilder(other);
+        BoldSpanHelper.applyBoldSpans(plain, other, "cat");
+        assertEquals(0, plain.getSpans(0, other.length(), StyleSpan.class).length);
     }
 
     @Test
@@ -60,6 +69,10 @@
         assertEquals(2, done[0]);
         // Other IME actions such as search are ignored, and the count stays at 2.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, done[0]);
+        // An ordinary key press is not Enter, and the count still stays at 2.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         assertEquals(2, done[0]);
     }
 
@@ -89,6 +102,13 @@
         assertEquals(4, editText.getSelectionStart());
         assertEquals(1, complete[0]);
         assertEquals(2, incomplete[0]);
+        // Deleting the last digit of a complete value pads it again to "123-", with the cursor
+        // after the three remaining digits and a third incomplete call.
+        editText.getText().delete(3, 4);
+        assertEquals("123-", editText.getText().toString());
+        assertEquals(3, editText.getSelectionStart());
+        assertEquals(1, complete[0]);
+        assertEquals(3, incomplete[0]);
 
         // A separator that is a regex metacharacter is still taken literally.
         EditText dotted = new EditText(RuntimeEnvironment.getApplication());
@@ -96,5 +116,40 @@
         dotted.addTextChangedListener(new MaskedInputWatcher(dotted, 4, ".", null));
         dotted.setText("12");
         assertEquals("12..", dotted.getText().toString());
+        // Filling the dotted field to its length must not fail for want of a listener: "1234.."
+        // is cut to "1234" with the cursor at 4.
+        dotted.getText().insert(2, "34");
+        assertEquals("1234", dotted.getText().toString());
+        assertEquals(4, dotted.getSelectionStart());
+    }
+
+    @Test
+    public void maskedFieldCutsOverlongText() {
+        EditText editText = new EditText(RuntimeEnvironment.getApplication());
+        int[] complete = {0};
+        int[] incomplete = {0};
+        editText.addTextChangedListener(new MaskedInputWatcher(editText, 4, "-",
+                new MaskedInputWatcher.InputCompletionListener() {
+                    @Override public void onComplete() { complete[0]++; }
+                    @Override public void onIncomplete() { incomplete[0]++; }
+                }));
+        // Text longer than the mask in one call is cut to "1234" and counts as one completion.
+        editText.setText("123456");
+        assertEquals("1234", editText.getText().toString());
+        assertEquals(4, editText.getSelectionStart());
+        assertEquals(1, complete[0]);
+        assertEquals(0, incomplete[0]);
+    }
+
+    // Checks that every span is bold and stores the start and end of span i at 2i and 2i+1, so
+    // the whole layout can be compared in one assertion.
+    private static int[] spanBounds(SpannableStringBuilder builder, StyleSpan[] spans) {
+        int[] bounds = new int[2 * spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(Typeface.BOLD, spans[i].getStyle());
+            bounds[2 * i] = builder.getSpanStart(spans[i]);
+            bounds[2 * i + 1] = builder.getSpanEnd(spans[i]);
+        }
+        return bounds;
     }
 }
